In the wallet list, a row's amount text never says whether it was earned or spent. Only the colours and icon tell, which is hard on colour-blind users. Screens should be able to ask, when creating the adapter, for amounts with a leading plus for credits and minus for debits. Blank, zero or already signed amounts stay as they are, and screens that don't ask see no change.

The amount view gets one of two texts today. For country code "AE" it is the result of HavUtil.convertHavCoinsToBounz turned into a string, and for every other country it is the raw value. Neither assignment looks at isCredit, so the direction of a transaction reaches the user only through the icon and the colours, where a plain credit is green and a debit red. Those are the two colours most often confused, and a screen reader going through the amount text gets no direction unless the value happens to carry a sign.

I want this to be a choice made when the adapter is built, off by default. TransactionActivity and WalletActivity both construct this adapter, and a signed amount is a visible change that each screen should opt into. A trailing constructor parameter with a default value leaves their existing constructor calls valid and their rows unchanged. Putting the sign into WalletObject.value would be worse: the "AE" path parses that string as a number, and the lists belong to the callers, so presentation would leak into data that others probably read too.

Both country paths need the same treatment, so I first work out the amount as a plain string and then decide on the sign in one place. The sign has to come after the conversion, since it describes the text the user sees. Parsing and conversion are untouched: a value that toDouble rejects still fails in "AE" exactly as it does now, and a null value still gives a null text.

A few amounts should not get a sign. A null one would turn into "+null" or "-null", and a blank one into a lone "+" or "-". One that already starts with either character would end up as "--50", so I leave it as delivered, even if its sign disagrees with isCredit, because I don't want the view to rewrite the server's figure. Zero has no direction, and "-0" looks like a mistake, so anything that parses to zero stays bare. I use toDoubleOrNull for that check because outside "AE" the raw string is never parsed today; a value such as "1,200" must not start throwing, and it simply gets its sign.

Take country "US", value "50" and isCredit false. The row shows "50" now; it still shows "50" with the option off, and "-50" with it on. An "AE" credit whose conversion comes out as "12.5" shows "12.5" now and "+12.5" with the option on. A test should pin both of these, plus "0", "-50", an empty value and a null one with the option on, and should confirm that leaving the argument out gives today's text in both country paths. The comment at the top says the raw value is shown outside "AE", so it needs a mention of the sign as well.

@@ -1,7 +1,8 @@
 /*
  * Shows wallet transactions, one row each, with the message, amount and date. For country code
  * "AE", the amount is converted with HavUtil.convertHavCoinsToBounz using the coin equivalent from
- * the constructor. Otherwise the raw value string is shown. The row's icon and text colours depend
+ * the constructor. Otherwise the raw value string is shown. With showAmountSign on, either amount
+ * can also get a leading "+" or "-". The row's icon and text colours depend
  * on isCoin (1, 2 or anything else), isCredit and isActionType, and the "AE" check picks a
  * different icon set for isCoin 1. The holder saves the message view's original colours so every
  * bind can restore them before any recolouring, and addWalletTransactions refills the caller's
@@ -21,7 +22,17 @@
 import com.fennoren.hav.utils.IconFinder
 import org.jetbrains.anko.textColor
 
-class WalletRowAdapter(context: Context, private val arrayList: ArrayList<WalletObject>?, countryCode: String, havCoinEquivalent: Double) : RecyclerView.Adapter<WalletRowAdapter.WalletHolder>() {
+/**
+ * @param showAmountSign puts "+" before credit amounts and "-" before debit amounts, so that the
+ * direction can be read without relying on colour. Off by default.
+ */
+class WalletRowAdapter(
+    context: Context,
+    private val arrayList: ArrayList<WalletObject>?,
+    countryCode: String,
+    havCoinEquivalent: Double,
+    private val showAmountSign: Boolean = false
+) : RecyclerView.Adapter<WalletRowAdapter.WalletHolder>() {
 
     val mContext: Context = context
     /**
@@ -56,10 +67,18 @@
             // may still be yellow from an earlier action row. Only action rows set it again below.
             holder.binding.txtWalletTransactionType.setTextColor(holder.typeColors)
             //set transaction value according to country code
-            if(mCountryCode == "AE") {
-                holder.binding.txtWalletTransactionCoin.text = walletObject?.value?.toDouble()?.let { HavUtil.convertHavCoinsToBounz(it,mHavCoinEquivalent).toString() }
+            val amount: String? = if(mCountryCode == "AE") {
+                walletObject?.value?.toDouble()?.let { HavUtil.convertHavCoinsToBounz(it,mHavCoinEquivalent).toString() }
             }else{
-                holder.binding.txtWalletTransactionCoin.text = walletObject?.value
+                walletObject?.value
+            }
+            // Blank, already signed and zero amounts are shown as they are, even with the sign on.
+            holder.binding.txtWalletTransactionCoin.text = when {
+                !showAmountSign || amount == null || amount.isBlank() -> amount
+                amount.startsWith("+") || amount.startsWith("-") -> amount
+                amount.toDoubleOrNull() == 0.0 -> amount
+                walletObject.isCredit -> "+$amount"
+                else -> "-$amount"
             }
             holder.binding.txtWalletTransactionDate.text = walletObject?.date()
             // Within each type, a credit action row turns the message and amount yellow, a plain
